Leaving the compose screen throws away everything the user has written. The exit confirmation says so itself, and if the system closes the app in the background the text goes without any warning. Long posts are tedious to retype on a phone. We want unsent title, content and chosen tag kept per user and put back when the same kind of screen is opened again, with new posts, Q&A posts and additions to each existing post kept apart. Text that was sent successfully must not come back. The exit confirmation should say what is kept; pictures need not be.

The screen holds the user's writing only in its two input fields and in tagId. When the activity goes away, all three go with it. The exit dialog admits this: its text is "确认退出吗？退出后话题内容将不会保存", and confirming it dismisses the dialog and calls finish(), with nothing stored on the way. The hardware back key and the title bar button each build their own copy of that dialog, so both routes lose the text in the same way.

The dialog at least warns. Nothing warns when the user switches to another app and the system reclaims the process. The dialog also depends only on the content field, so a title typed with no content vanishes on back without a question. I want one mechanism that covers all of these, not one tied to the dialog button.

That points to onPause as the moment to save. It runs when the user confirms the exit, when another screen comes to the front, and before the process can normally be reclaimed in the background. Saving inside the dialog's click listener would be smaller, but it would miss the background case and the title-only case. Saving on every keystroke would also cover a crash in the foreground, at the cost of constant writes for a rare gain, so I leave that out.

For storage I use SharedPreferences from the platform. A draft is three short strings, so a database table would be out of proportion. The keys need some care. One slot for the whole screen would let an addition to an old post overwrite a half-written new one, and would show one user's words to the next person who logs in on the same device. So each key starts with the user id, followed by the mode: append mode adds the post id, Q&A mode has its own slot, and a plain new post has another.

Take user "42" writing a new post with title "术后饮食记录" and content "今天开始喝粥", then confirming the exit. Under the present lines both strings are gone and the next visit starts empty. Under the new ones onPause writes them under 42_post_title and 42_post_content, and the next new-post screen opens with both fields filled, the cursor at the end and a short toast saying the draft is back. If the same user opens the screen to add to post "88", the lookup goes to 42_append_88_content, finds nothing, and the fields stay empty.

Where the text is put back matters. The content field is handed to a FriendSearchWatcher right after the views are found. That watcher probably reacts to text as it is typed, and a restored draft is not typing. I therefore fill the fields directly after contentEdit is found and before the watcher is constructed, so that restoring cannot look like input to it.

The tag is less simple than the text. The tag lists arrive asynchronously, and a tag the user had last week may have been removed since. Putting the stored id straight into tagId would let a post go out under a tag the user no longer has. Instead I hold it in draftTagId and select it only when the loaded list contains it, taking the label from that fresh list. With a stored id of "7" and loaded ids "3" and "7", tagId becomes "7" and the label shows the second name. With only "3" loaded, tagId stays null and the user picks again.

If the tag request fails, or the user leaves before it finishes, tagId is still null even though the draft had a tag. Saving plain tagId at that point would quietly erase the earlier choice, so the save falls back to draftTagId. A tag that is already set always wins, which also leaves Q&A mode alone: its tag is fixed while the views are being set up, so a stored one never replaces it.

Sent text must not reappear. Both success callbacks now mark the text as sent and remove the draft before doing anything else. The flag is needed as well as the removal, because the screen stays up for 1.5 seconds after success and then finishes, and that finish triggers onPause with the fields still full. Without the flag the draft would be written right back. On failure nothing is marked, so the text survives both in the fields and in the next save.

There is one overlap I accept. If the user leaves while a request is still running, onPause stores the text, and a later success removes it. If they have already reopened the screen in between, they see the restored text although the post then goes through. Keeping the text is the better side to err on, because the request may just as well fail.

The dialog wording has to follow. Where a draft will be kept, it now says the text is saved as a draft and pictures are not. Pictures sit in the upload grid, and putting uploaded ones back would need support from that view that I would have to check, so I leave them out and say so plainly. The old sentence stays for the two cases where it still holds: no user id, and text that has already been sent. Since the choice of wording should live in one place, both back routes go through one shared confirmation.

Clearing is the natural way to discard a draft. If both fields are empty at onPause, the three keys are removed. I keep this test to plain emptiness and do not treat whitespace as empty, because the confirmation also appears for any non-empty content and its promise should hold exactly. Opening the screen and leaving it without typing stores nothing.

For callers nothing changes in how the screen is started or what it reports. AskMeAnythingActivity and CommunitySquareActivity build their intents with SendSquareArticleActivity.class as before, and no extra is added or reinterpreted. What they may notice is a screen that opens already filled. The two requests take the same arguments as today.

A test should pin down the slots first: a draft saved in new-post mode must not show up in Q&A mode, in append mode, or for another user id. Next, that pausing after a successful send leaves no keys behind, while pausing after a failed one leaves the text. For the tag, three cases matter: the stored id is in the loaded list, it is missing from it, and the list never loads, where a second pause must still keep the stored id. Finally, emptying both fields and leaving should give a blank screen next time.

@@ -4,13 +4,16 @@
  * request when isJump is set, and then builds the views through initViews and bindListeners. The
  * send button runs a chain of checks (network, image uploads, in-flight flag, content, then title
  * and tag for new posts) before calling sendArticle or appendContent; both finish the screen 1.5
- * seconds after success. The state these methods share is tagId, set by the tag picker or fixed in
- * AMA mode, and isSending, which blocks repeated submissions. A global layout listener shows or
- * hides the emoji bar as the soft keyboard opens and closes.
+ * seconds after success. The state these methods share is tagId, set by the tag picker, taken from
+ * a draft or fixed in AMA mode, and isSending, which blocks repeated submissions. A global layout
+ * listener shows or hides the emoji bar as the soft keyboard opens and closes. Unsent text and the
+ * chosen tag are stored as a draft in onPause, restored by initViews and loadUserTags, and removed
+ * once the text has been sent; images are not part of the draft.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,8 +95,9 @@
     private View placeholderView;
     private FriendSearchWatcher emojiHelper;
     /**
-     * Tag id sent with a new post; it stays null until the user picks a tag or AMA mode sets it,
-     * and a new post cannot be sent while it is null.
+     * Tag id sent with a new post; it stays null until the user picks a tag, a draft's tag is
+     * found in the loaded list or AMA mode sets it, and a new post cannot be sent while it is
+     * null.
      */
     private String tagId;
     private TextView titleText;
@@ -113,6 +117,24 @@
      * before finish are refused.
      */
     private boolean isSending = false;
+    /**
+     * Set once the server has accepted the text, so that leaving the screen afterwards does not
+     * store it as a draft again.
+     */
+    private boolean isSent = false;
+    /**
+     * Tag id read from the draft. It waits here until the tag list has loaded, because only a tag
+     * the user still has may be selected again.
+     */
+    private String draftTagId;
+    /**
+     * Preference file that holds the drafts, and the endings of the three keys of one draft. The
+     * beginning of each key comes from draftKey.
+     */
+    private static final String DRAFT_FILE = "square_article_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TAG = "_tag";
 
     @Override
     public View createContentView() {
@@ -177,17 +199,7 @@
         // only closes from the dialog's sub button. With empty content the default back handling
         // applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(contentEdit.getText().toString())) {
-            final AskDialog dialog = new AskDialog(this);
-            dialog.show();
-            dialog.getTitle().setText("确认退出？");
-            dialog.getContent().setText("确认退出吗？退出后话题内容将不会保存");
-            dialog.getSubButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            confirmExit();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -196,8 +208,31 @@
     }
 
     /**
+     * Asks before the screen closes and tells the user whether the text will be kept. Only the
+     * dialog's sub button finishes the screen; the draft itself is written in onPause.
+     */
+    private void confirmExit() {
+        final AskDialog dialog = new AskDialog(this);
+        dialog.show();
+        dialog.getTitle().setText("确认退出？");
+        if (canKeepDraft()) {
+            dialog.getContent().setText("确认退出吗？退出后文字内容将保存为草稿，图片不会保存");
+        } else {
+            dialog.getContent().setText("确认退出吗？退出后话题内容将不会保存");
+        }
+        dialog.getSubButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Shows the loading view and, on success, replaces both tag lists, leaving them empty when the
-     * response or its user tags are absent.
+     * response or its user tags are absent. The tag of a restored draft is then selected if the
+     * list still contains it.
      */
     private void loadUserTags() {
         showLoading();
@@ -221,6 +256,7 @@
                         }
                     }
                 }
+                applyDraftTag();
             }
 
             @Override
@@ -244,6 +280,7 @@
         articleApi.postCommunityPost(ApiManager.getInstance().buildSignature("POST"), title, content, tagId, imageIds, userId, new Callback<SquareArticleItemBean>() {
             @Override
             public void success(SquareArticleItemBean data, Response response) {
+                markSent();
 
                 hideLoading();
 
@@ -286,6 +323,10 @@
         tagLayout = (RelativeLayout) findViewById(R.id.btn_sendSquareArticle_tag);
         titleEdit = (EmojiconEditText) findViewById(R.id.edt_sendSquareArticle_title);
         contentEdit = (EmojiconEditText) findViewById(R.id.edt_sendSquareArticle_content);
+
+        // The draft is filled in before the friend-search watcher gets the content field, so
+        // restored text is not taken for typing.
+        restoreDraft();
 
         emojiHelper = new FriendSearchWatcher(contentEdit, emojiInsertListener);
         emojiHelper.bindActivity(this);
@@ -402,17 +443,7 @@
                 // The same confirmation as onKeyDown; with empty content the screen closes at
                 // once.
                 if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    final AskDialog dialog = new AskDialog(this);
-                    dialog.show();
-                    dialog.getTitle().setText("确认退出？");
-                    dialog.getContent().setText("确认退出吗？退出后话题内容将不会保存");
-                    dialog.getSubButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    confirmExit();
                 } else {
                     finish();
                 }
@@ -558,6 +589,7 @@
         articleApi.appendCommunityPost(ApiManager.getInstance().buildSignature("POST"), postId, cotent, userId, imageIds, new Callback<NewSquareDetailBean>() {
             @Override
             public void success(NewSquareDetailBean data, Response response) {
+                markSent();
                 hideLoading();
                 showMessage(2, "文章追加成功", SendSquareArticleActivity.this);
                 handler.postDelayed(new Runnable() {
@@ -600,6 +632,117 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Runs on a confirmed exit as well as when another screen or app comes to the front, so
+        // the text also survives the process being reclaimed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts belong to a user, so none is kept without a user id, and none is kept for text that
+     * has already been sent.
+     */
+    private boolean canKeepDraft() {
+        return !isSent && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Beginning of the preference keys for this screen's draft. New posts, AMA posts and additions
+     * to each existing post have separate drafts. Example: user "42" adding to post "88" gives
+     * "42_append_88".
+     */
+    private String draftKey() {
+        if (!TextUtils.isEmpty(postId)) {
+            return userId + "_append_" + postId;
+        }
+        if (isAma) {
+            return userId + "_ama";
+        }
+        return userId + "_post";
+    }
+
+    /**
+     * Stores the current title, content and tag, or removes the draft when both fields are empty,
+     * so clearing the text is how the user discards it.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_TITLE, title);
+        editor.putString(key + DRAFT_CONTENT, content);
+        // While the tag list has not loaded, the tag of the earlier draft is carried over. A null
+        // value removes the key.
+        editor.putString(key + DRAFT_TAG, tagId != null ? tagId : draftTagId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the title and content fields from the stored draft, if there is one. The tag is only
+     * remembered here and selected later by applyDraftTag.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        String title = drafts.getString(key + DRAFT_TITLE, "");
+        String content = drafts.getString(key + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        draftTagId = drafts.getString(key + DRAFT_TAG, null);
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        showToast("已恢复未发送的草稿", 3);
+    }
+
+    /**
+     * Selects the draft's tag once the tag lists are filled. A tag that is already set wins, and a
+     * tag the user no longer has is not selected. The label comes from the loaded list.
+     */
+    private void applyDraftTag() {
+        if (tagId != null || draftTagId == null) {
+            return;
+        }
+        int index = tagIds.indexOf(draftTagId);
+        if (index >= 0) {
+            tagId = draftTagId;
+            tagText.setText(tagNames.get(index));
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(key + DRAFT_TITLE);
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_TAG);
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the text. The flag keeps the onPause of the delayed
+     * finish from writing the draft back.
+     */
+    private void markSent() {
+        isSent = true;
+        clearDraft();
+    }
+
     // 评论输入监听
     private FriendSearchWatcher.ContactPickListener emojiInsertListener = new FriendSearchWatcher.ContactPickListener() {
 
